The per-character loop in decodeString repeats the same reflection plumbing four times: look for a stored Method, load its owner class on a miss, store the result, invoke it, and rethrow the underlying cause of a failure. Each copy restates its integer key and its cast, and the cipher steps are hard to follow between them. Please rework the loop so that the lookup rule and the failure rule are each stated once and the steps read in order. Decoded text, keys, lookup arguments, call order and the exceptions that surface must all stay the same.

The loop in decodeString does four things per character through reflected methods: it reads keyIndex, reads mixIndex, advances the CipherState, and combines a scaled mask char with a key char. Those four steps are the algorithm. In the present code each one is buried in bookkeeping, so a reader has to get past null checks, stores, casts and catch clauses to see that the loop is only four calls and a few array accesses.

The bookkeeping follows one pattern. A nullable variable is read from values under an integer key. If it is null, an owner class is loaded, getMethod is called on it, and the result is written back under the same key. Afterwards the variable is cast to Method and invoked. The pattern appears for indexMethod, mixMethod, advanceMethod and combineMethod, and nothing in it differs except the key, the loadClass arguments, the method signature and the invocation arguments.

The repetition has a concrete risk. Each key is written twice, once for the read and once for the store. For example, -1733323225 appears in the read of indexMethod and again in the assignment. The pairs agree today, but a slip in one of them would not fail visibly. The read would keep missing, and the class load and the method lookup would run again for every character, while the output could still be correct. I want the key to be written once per step, so that this mistake is no longer possible.

The failure handling is repeated in the same way. The read of ReflectionCache.values has its own try, the two index steps share a second one, and the advance and combine steps have one each. All four catch Throwable and throw e.cause ?: e. The comment that explains this rule sits above the first of them only, so whoever reads the combine step has to remember it from much further up.

I therefore split the plumbing into two private helpers. unwrapCause runs a block and applies the rule about causes. cachedMethod takes the key and a lookup block, returns the stored Method if there is one, and otherwise runs the block and stores what it returns. Each step of the loop then becomes an unwrapCause block that obtains its method and invokes it, and keyIndex, mixIndex and mixed become plain vals initialised by the step that produces them, instead of being declared first and assigned inside a try.

A single helper that resolves, invokes and unwraps in one call is tempting, but I decide against it. It would need the key, three loadClass arguments, a name, a list of parameter types and a list of invocation arguments, and the call sites would be harder to read than they are now. It would also have to return an untyped value. With two small helpers, the casts to Int and Char stay next to the calls whose results they describe.

The lookup has to be passed as a block and not as ready-made arguments. On a hit, the present code evaluates neither the loadClass arguments nor decodeName, because both sit inside the null check. Passing an owner or a name as ordinary parameters would evaluate them for every character, including platform calls such as View.getDefaultSize and Process.myTid. A lambda keeps that work on the miss path, and since both helpers are inline, the loop does not allocate a function object per step.

Take a run over two data characters with none of the four keys stored beforehand. Under the present lines, the first character causes four class loads, four getMethod calls and four stores, each store followed by an invocation. The second character finds all four methods and only invokes them, which makes eight invocations in total. Under the new lines the counts are identical: cachedMethod runs its block four times during the first character and returns the stored methods during the second.

Now take a failure. Suppose the method stored under 351683580 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds a cause, and the IllegalStateException surfaces. With unwrapCause the same wrapper is caught and the same cause is thrown. If loadClass returned null instead, the cast to Class<*> would fail with an exception that has no cause, and both versions rethrow that exception itself. Nothing is stored in that case, because the store comes after the lookup in both.

The two index reads share one try today and get one block each. That cannot change what surfaces, since both handlers apply the same rule and a failure in the first read still prevents the second. Order matters more here: both indices come from the shared CipherState, so they must be read before the advance call changes it. I keep keyIndex first, mixIndex second and the advance call third, and I keep the comment about this, placed above the first read where it covers both.

One detail does differ. The present loop reads ReflectionCache.values once per character and keeps the result in a local, whereas cachedMethod reads the property on each call, so four times per character. For two characters that is eight reads instead of two. The property is probably a plain reference to one long-lived map, in which case this makes no difference, but it is worth confirming that it does not build a new map on each access. A failure while reading it is still unwrapped, because every call to cachedMethod sits inside an unwrapCause block.

I considered passing the map into cachedMethod to keep the single read. That would force the helper to spell out the type of values in its signature, and the loop treats it only as something indexed by an integer whose entries need a cast to Method. Reading the property inside the helper lets the compiler infer the type, and it also removes the separate try that exists only to guard that read.

The numbers and strings in the loop stay as they are. The four keys, the loadClass arguments, the decodeName arguments, the parameter types and the multiplier 32718 are inputs to the decoding, and this work has no reason to touch them. The scaled values are still computed at the same points: scaled before the advance call, and mixScaled after it. The replacement of the key and mask entries that follows the combine step is also unaffected.

A test should pin down the two rules rather than the helpers, which are private. The first case puts a Method into ReflectionCache.values under one of the four keys before decoding and checks that this method is the one invoked and that its entry is not replaced. The second uses a stored method that throws and checks that its own exception reaches the caller, not an InvocationTargetException. A third case should decode the same input twice, once with empty entries and once with filled ones, and expect equal text.

@@ -124,86 +124,62 @@
     state.position = 0
     while (state.position < data.size) {
       branchCounter = (branchSeed + 35) % 128
-      // Each catch rethrows the cause when there is one, so an exception thrown inside a reflected
-      // call surfaces instead of the reflection wrapper.
-      val values = try {
-        ReflectionCache.values
-      } catch (e: Throwable) {
-        throw e.cause ?: e
-      }
-      val keyIndex: Int
-      val mixIndex: Int
-      try {
-        // Each resolved Method is stored in ReflectionCache.values under a fixed integer key, so
-        // the owner class is loaded and the method looked up only on the first miss.
-        var indexMethod = values[-1733323225]
-        if (indexMethod == null) {
+      // Both indices come from the shared CipherState, so the advance call below must run after
+      // they are read and before the combine step uses them.
+      val keyIndex = unwrapCause {
+        val indexMethod = cachedMethod(-1733323225) {
           val owner = ReflectionCache.loadClass(
             View.getDefaultSize(0, 0) + 1767,
             ExpandableListView.getPackedPositionForChild(0, 0).sign + 53,
             (Process.myTid() shr 22).toChar()
           ) as Class<*>
-          indexMethod = owner.getMethod(decodeName(0, 0, 0), Any::class.java)
-          values[-1733323225] = indexMethod
-        }
-        // Both indices come from the shared CipherState, so the advance call below must run after
-        // they are read and before the combine step uses them.
-        keyIndex = (indexMethod as Method).invoke(null, state) as Int
-        var mixMethod = values[351683580]
-        if (mixMethod == null) {
+          owner.getMethod(decodeName(0, 0, 0), Any::class.java)
+        }
+        indexMethod.invoke(null, state) as Int
+      }
+      val mixIndex = unwrapCause {
+        val mixMethod = cachedMethod(351683580) {
           val owner = ReflectionCache.loadClass(
             1976 - TextUtils.indexOf("", ""),
             35 - View.MeasureSpec.makeMeasureSpec(0, 0),
             (58425 - ExpandableListView.getPackedPositionType(0L)).toChar()
           ) as Class<*>
-          mixMethod = owner.getMethod(decodeName(0, 5, 0), Any::class.java)
-          values[351683580] = mixMethod
-        }
-        mixIndex = (mixMethod as Method).invoke(null, state) as Int
-      } catch (e: Throwable) {
-        throw e.cause ?: e
+          owner.getMethod(decodeName(0, 5, 0), Any::class.java)
+        }
+        mixMethod.invoke(null, state) as Int
       }
       // Example: a mask char with code 2 gives 2 * 32718 = 65436, which is passed with the key
       // char to the advance method.
       val scaled = mask[state.position % 4].code * 32718
       val keyChar = key[keyIndex]
-      try {
-        var advanceMethod = values[1203819248]
-        if (advanceMethod == null) {
+      unwrapCause {
+        val advanceMethod = cachedMethod(1203819248) {
           val owner = ReflectionCache.loadClass(
             (ViewConfiguration.getJumpTapTimeout() shr 16) + 1726,
             SystemClock.elapsedRealtimeNanos().sign + 40,
             (27415 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
           ) as Class<*>
-          advanceMethod = owner.getMethod(
+          owner.getMethod(
             decodeName(0, 7, 0),
             Any::class.java,
             Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType
           )
-          values[1203819248] = advanceMethod
-        }
-        (advanceMethod as Method).invoke(null, state, scaled, keyChar.code)
-      } catch (e: Throwable) {
-        throw e.cause ?: e
+        }
+        advanceMethod.invoke(null, state, scaled, keyChar.code)
       }
       val mixScaled = mask[mixIndex].code * 32718
       val mixKeyChar = key[keyIndex]
-      val mixed: Char
-      try {
-        var combineMethod = values[-439014654]
-        if (combineMethod == null) {
+      val mixed = unwrapCause {
+        val combineMethod = cachedMethod(-439014654) {
           val owner = ReflectionCache.loadClass(
             Color.blue(0) + 175,
             36 - View.resolveSize(0, 0),
             (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar()
           ) as Class<*>
-          combineMethod = owner.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-          values[-439014654] = combineMethod
-        }
-        mixed = (combineMethod as Method).invoke(null, mixScaled, mixKeyChar.code) as Char
-      } catch (e: Throwable) {
-        throw e.cause ?: e
+          owner.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        }
+        combineMethod.invoke(null, mixScaled, mixKeyChar.code) as Char
       }
       // The combined char replaces the key entry, and the mask entry takes the state's current
       // value, so later positions depend on earlier ones.
@@ -223,6 +199,37 @@
     return String(out)
   }
 
+  /**
+   * Runs [block] and rethrows the cause of a failure when there is one, so an exception thrown
+   * inside a reflected call surfaces instead of the reflection wrapper. A failure without a cause
+   * is rethrown as it is.
+   */
+  private inline fun <T> unwrapCause(block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Throwable) {
+      throw e.cause ?: e
+    }
+  }
+
+  /**
+   * Returns the Method stored in ReflectionCache.values under [id]. On a miss, [lookup] loads the
+   * owner class and finds the method, and the result is stored under the same [id].
+   *
+   * Call this inside unwrapCause, so that a failed lookup surfaces in the same way as a failed
+   * invocation.
+   */
+  private inline fun cachedMethod(id: Int, lookup: () -> Method): Method {
+    val values = ReflectionCache.values
+    val cached = values[id]
+    if (cached != null) {
+      return cached as Method
+    }
+    val method = lookup()
+    values[id] = method
+    return method
+  }
+
   // Builds a name by summing consecutive entries of the name table.
   private fun decodeName(start: Int, base: Int, length: Byte): String {
     val table = nameTable
